This test points the registry ports and the TR port at unused ports through system properties, but it never puts them back. Any test that runs afterwards in the same JVM inherits dead ports. The original values should be restored, or the properties cleared, once this class finishes.

The class-level setup calls System.setProperty for "confreg_port", "confreg_http_port" and "drm_tr_port", each set to a free port that nothing listens on. There is no matching teardown. Those three properties stay set for the rest of the JVM's life. With Maven Surefire or an IDE running several test classes in one fork, any later test that reads these properties to reach a registry or a TR server probably gets a connection failure. That failure comes from this class's leftovers, not from anything in the later test, which makes it order-dependent and hard to trace.

The fix is to remember what each property held before overwriting it, and to restore that state in an @AfterClass method. System.setProperty already returns the previous value, or null when there was none, so capturing it costs nothing. On restore, a null previous value must mean System.clearProperty rather than setting an empty string. Otherwise a property that was absent before would be left present afterwards. I keep the three keys in one array and the old values in a parallel array, so setup and teardown loop over the same list and cannot drift apart. Spelling out three save/restore pairs by hand would duplicate each key name three times.

Take the case where "confreg_port" was unset before the class ran. Today it ends up as, say, "53121" forever. With the teardown it is cleared again after the class. If it held "9600" beforehand, it goes back to "9600". The test method and its assertions are untouched, so no check is loosened.

One caveat: the DRMClient singleton has probably already read the ports during this class's test. Restoring the properties therefore helps code that reads them later, not a client instance that is already built. The new AfterClass import is the only other change needed.

@@ -18,6 +18,7 @@
 import com.alipay.drm.client.api.model.DependencyLevel;
 import com.alipay.drm.client.api.model.DrmValueResult;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,13 +29,31 @@
  */
 public class DrmClientServerDownTest {
 
+    private static final String[] PORT_KEYS = { "confreg_port", "confreg_http_port",
+            "drm_tr_port"                   };
+
+    /** Values the port properties held before this class overwrote them; null when unset. */
+    private static final String[] previousPorts = new String[PORT_KEYS.length];
+
     @BeforeClass
     public static void pointAtNothing() throws Exception {
         // Free ports that nothing listens on, so every connection attempt to the registry, its
         // HTTP side and TR fails.
-        System.setProperty("confreg_port", String.valueOf(freePort()));
-        System.setProperty("confreg_http_port", String.valueOf(freePort()));
-        System.setProperty("drm_tr_port", String.valueOf(freePort()));
+        for (int i = 0; i < PORT_KEYS.length; i++) {
+            previousPorts[i] = System.setProperty(PORT_KEYS[i], String.valueOf(freePort()));
+        }
+    }
+
+    @AfterClass
+    public static void restorePorts() {
+        // Put the port properties back so later tests in the same JVM do not inherit dead ports.
+        for (int i = 0; i < PORT_KEYS.length; i++) {
+            if (previousPorts[i] == null) {
+                System.clearProperty(PORT_KEYS[i]);
+            } else {
+                System.setProperty(PORT_KEYS[i], previousPorts[i]);
+            }
+        }
     }
 
     @Test
